The tab titles on the suspended orders screen do not reliably show which page is current. The colour blending while swiping gives up entirely unless there are at least three tabs, so with the single tab we have now (or two) the titles are never recoloured by scrolling. With three tabs, any scroll between the second and third page changes nothing, so the third title never turns yellow. The starting highlight also always goes to the first tab, whatever page the pager restored. The highlight should follow the pager for any number of tabs.

Today the posted runnable gathers the tab views, fills the badge and then paints titles[0] yellow unconditionally. After that it registers a page listener whose onPageScrolled starts with `if (titles.length < 3) return;`. The screen has exactly one title, so that guard is always taken and the listener never colours anything. The blending below it also does not generalise. It combines position and positionOffset into one float and handles only two ranges: at or below 0, and at or below 1. Anything above 1 falls through both branches.

Take three tabs and a scroll at position 1 with offset 0.5. The combined value is 1.5. Neither branch runs, so tab 1 keeps whatever colour the last event left it, and tab 2 stays white even though the pager is halfway onto it. Once the pager settles on page 2, the value is 2.0 and still nothing runs, so the current page is never highlighted. With one or two tabs the early return hides all of this: the highlight is just the first tab's static yellow.

The starting highlight has a similar flaw. It assumes page 0 is selected when the runnable runs. A ViewPager restores its current item after recreation, so that assumption only holds by luck of the single page.

The cause is that the colouring is written as a case analysis for one particular tab count. I want a rule that works per tab instead. For tab i and a scroll position p (position plus offset), the title's weight toward yellow is 1 minus the distance |p - i|, and any title a full page or more away counts as white. At p = 0.25 this gives tab 0 a weight of 0.75 and tab 1 a weight of 0.25. That matches what the existing code and its comment produce in the one range it handles, so behaviour there is unchanged. At p = 1.5 with three tabs, tab 0 gets -0.5 (white), tab 1 gets 0.5 and tab 2 gets 0.5, which is the missing half of the old logic. At p = 2.0, tab 2 gets exactly 1 and turns yellow.

I will put this rule in one private method that loops over titles.length. Both the initial paint and onPageScrolled can then call it. For weights at or above 1 I set colorYellow directly, and at or below 0 I set white directly, as the old branches did for their end cases. Only the weights strictly in between go through CalterexWaiterUtils.changingColor. That way I rely on changingColor only in the way the file already uses it, with fractions inside the unit range and the same argument order: white, then yellow, then the fraction.

The initial paint becomes a call with viewPager.getCurrentItem(). I considered leaving the titles[0] line and only fixing the listener, but that keeps the hard-coded assumption about which page is selected. Passing the current item costs nothing and is correct after a restore. I also considered calling the method from onPageSelected. However, a selection is followed by scroll callbacks that end at an offset of 0, so onPageScrolled already settles the final colours. I leave onPageSelected doing only its badge wobble.

A per-tab loop is only as good as the array sizes it runs over. The fields titles and nums are sized with a literal 1, and the adapter's getCount also returns a literal 1. The only thing tying them to TITLES is a comment. I will size both arrays from TITLES.length and have getCount return TITLES.length. Then the tab strip, the gathering loop and the colouring loop always agree on how many tabs exist. Today the value is still 1 everywhere, so the pager, the badge and callers such as the main activity calling setTakeawayNum and notifyOrderDataSetChanged see no difference. I update the TITLES comment to say the other two now derive from it.

I am deliberately leaving getItem and the cast in instantiateItem alone. Adding a second title would still need a second fragment there, and the existing comment on the cast already says it holds only because there is one page. That is outside the highlighting problem. The badge logic in setTakeawayNum is also untouched: it only reads nums[0], and the sizing change leaves that slot in place.

Edge cases: scroll positions below 0 do not occur from ViewPager, but if they did, every tab would get a weight below 1 and tab 0 would simply blend toward white, with no exception. With a single tab the method paints tab 0 yellow at p = 0 and, during any overscroll callbacks, keeps it yellow because the offset stays 0. The method reads the titles array. It is only called from the runnable after the array has been filled and from the listener that the runnable registers afterwards, so it never sees unfilled slots.

A test should check colours for a few positions on a three-tab configuration. At p = 0, tab 0 should be yellow and the others white. At p = 1.5, tab 0 should be white and tabs 1 and 2 should carry the midway blend. At p = 2, tab 2 should be yellow and tabs 0 and 1 white. On the real single-tab screen, a test should confirm that the title is yellow once the runnable has run and that the badge still shows the suspended count.

@@ -40,16 +40,16 @@
      */
     private SoftReference<MessageSuspandedTakeawayFragment> messageSuspandedTakeawayFragmentSoftReference;
     /**
-     * Page titles by pager position; titles, nums and getCount must all agree on one page for the
-     * indexed loops below to stay in range.
+     * Page titles by pager position; titles and nums are sized from it and getCount returns its
+     * length, so the indexed loops below stay in range for any number of tabs.
      */
     private static final String[] TITLES = {"外卖"};
-    private TextView[] titles = new TextView[1];
+    private TextView[] titles = new TextView[TITLES.length];
     /**
      * Count badge views, one per tab; they stay null until the posted runnable fills them, which
      * is why setTakeawayNum checks nums[0].
      */
-    private TextView[] nums = new TextView[1];
+    private TextView[] nums = new TextView[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +86,7 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return TITLES.length;
             }
         });
         smartTabLayout = (SmartTabLayout) findView(R.id.view_pager_tab);
@@ -105,29 +105,16 @@
                 // Calls made before this point found nums[0] null and did nothing, so the badge is
                 // first filled here.
                 setTakeawayNum();
-                // Page 0 is selected at start and no scroll event colours it, so its title is set
-                // to the highlight colour directly.
-                titles[0].setTextColor(ContextCompat.getColor(mContext, R.color.primaryYellow));
+                // No scroll event arrives before the user moves the pager, so the titles are
+                // coloured for the page it shows now, which after a restore need not be page 0.
+                colourTabTitles(viewPager.getCurrentItem());
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // the colour blending below needs three tabs
-                        if (titles.length < 3) return;
-                        // Combines page index and fraction; for position 0 and offset 0.25 this
-                        // gives 0.25, so tab 0 gets fraction 0.75 and tab 1 gets 0.25 in the calls
-                        // below.
-                        final float mCurrentPagePositionOffset = position + positionOffset;
-                        final int white = 0xFFFFFFFF;
-                        final int colorYellow = ContextCompat.getColor(mContext, R.color.primaryYellow);
-                        if (mCurrentPagePositionOffset <= 0) {
-                            titles[0].setTextColor(colorYellow);
-                            titles[1].setTextColor(white);
-                            titles[2].setTextColor(white);
-                        } else if (mCurrentPagePositionOffset <= 1) {
-                            titles[0].setTextColor(CalterexWaiterUtils.changingColor(white, colorYellow, 1 - mCurrentPagePositionOffset));
-                            titles[1].setTextColor(CalterexWaiterUtils.changingColor(white, colorYellow, mCurrentPagePositionOffset));
-                            titles[2].setTextColor(white);
-                        }
+                        // Combines page index and fraction; for position 1 and offset 0.25 this
+                        // gives 1.25, so tab 1 gets fraction 0.75, tab 2 gets 0.25 and tab 0 is
+                        // white.
+                        colourTabTitles(position + positionOffset);
                     }
 
                     @Override
@@ -167,6 +154,26 @@
         }
     }
 
+    /**
+     * Colours every tab title by its distance from the pager's scroll position: the title at the
+     * position itself is fully yellow, a neighbour blends in proportion to how far the pager has
+     * moved towards it, and every title a whole page or more away is white.
+     */
+    private void colourTabTitles(float scrollPosition) {
+        final int white = 0xFFFFFFFF;
+        final int colorYellow = ContextCompat.getColor(mContext, R.color.primaryYellow);
+        for (int i = 0; i < titles.length; i++) {
+            final float fraction = 1 - Math.abs(scrollPosition - i);
+            if (fraction >= 1) {
+                titles[i].setTextColor(colorYellow);
+            } else if (fraction <= 0) {
+                titles[i].setTextColor(white);
+            } else {
+                titles[i].setTextColor(CalterexWaiterUtils.changingColor(white, colorYellow, fraction));
+            }
+        }
+    }
+
     public void notifyOrderDataSetChanged() {
         // The reference is null before the page is first built, and get() is null once the
         // fragment was reclaimed; in either case no refresh happens.
